In page-turn mode the tap zones are fixed. Each of the left and right quarters of the screen flips a page, and the middle half toggles the reader controls. There is no way to change that split. Someone reading one-handed on a large phone, or a product that wants bigger flip targets, cannot widen the side zones. Nor can it narrow them to make accidental flips less likely. Please make the width of the side flip zones adjustable for each dispatcher, keeping today's quarter split as the default. Reject values that would leave no centre zone for toggling the controls.

Right now a confirmed single tap in page-turn mode goes through getTapRegion. First the tap is shifted by the view's location. If it falls in a strip above the bottom edge, it is classed as bottom. Otherwise the fractions are fixed: a tap strictly between width * 0.25f and width * 0.75 is centre, and anything else is left or right depending on which side of width / 2 it lands. onSingleTapAction then toggles visibility for centre, calls flipByDirection(true) or flipByDirection(false) for the sides, and toggles the battery-and-time decor for the bottom strip.

The gap is that the two fractions are literals. The class that builds this dispatcher only passes the render view, so no caller can influence the layout. Wider flip zones help one-handed reading on large screens. Narrower ones help people who keep flipping by accident when they meant to bring up the menu. Neither is possible without editing the constants. The literals are also slightly inconsistent: one is a float and the other a double. That hints they were never meant to be tuned together, even though they are really one value mirrored around the middle.

I want a single per-instance setting: the share of the width that each side zone covers, measured from its own edge. The centre zone is whatever lies strictly between the two side zones. One number keeps the layout symmetric, which matches how the left/right decision already splits at the midpoint. Two independent numbers would let the side zones become asymmetric. The existing width / 2 split would then disagree with the zone edges, so I keep it to one ratio. The default stays at 0.25f, exposed as a public constant so callers can go back to it.

The ratio lives in an instance field with a public setter and getter. The setter accepts only values strictly greater than 0 and strictly less than 0.5. At 0.5 the centre test becomes x > w/2 && x < w/2, which can never hold, so the reader controls could no longer be brought up by tapping. That is a trap worth refusing outright. At 0 the side zones shrink to nothing, which would quietly disable tap flipping. I reject that too, because a caller who wants no tap flipping should not get it through a degenerate ratio. I write the check as a negated range test, so NaN also fails and throws IllegalArgumentException instead of being stored and making every comparison false.

getTapRegion is protected static, and subclasses of this dispatcher may well call it with the current four arguments. So I keep that signature exactly and have it delegate to a new five-argument overload that takes the ratio, passing the default. onSingleTapAction calls the overload with the instance's ratio. The static overload does not re-validate. It is an internal helper, and the public entry point for the value is the setter. I document the parameter so subclass authors know what it means.

Inside the overload the centre test becomes x > width * sideZoneRatio && x < width * (1.0f - sideZoneRatio). The bottom strip check comes before it and is unchanged, so the battery toggle still wins near the bottom edge whatever the ratio. The left/right fallback x < (width / 2) stays as it is. For any valid ratio below one half, a tap that is not centre lies in a side zone, and the midpoint correctly tells which.

I need to be sure the default reproduces today's behaviour exactly, not just approximately. width * 0.25f is the same expression as before. For the right edge, the old code compared against width * 0.75 in double, and the new code uses width * 0.75f in float. For any realistic screen width in pixels, 0.75 times an int is exactly representable in both types, so the boundary value is identical. The float x compares against it the same way in both cases. Strictness is kept on both sides: a tap exactly on a boundary is still a side tap.

A concrete case, with a screen width of 1080 and a tap whose shifted x is 300, well above the bottom strip. With the current lines, 300 > 270 and 300 < 810, so the region is centre and visibility toggles. With the new lines at the default ratio the bounds are again 270 and 810, so the result is the same. If a caller sets the ratio to 0.35f, the left bound becomes 1080 * 0.35 = 378. Now 300 is not centre, and since 300 < 540 it is left, so flipByDirection(true) runs. A tap at x = 800 shows the other side. Today it is centre (800 < 810). With 0.35f the right bound is 1080 * 0.65 = 702, so it becomes right and flips with false.

The class header comment describes the middle half and the left and right quarters as if fixed, so I update it to say the side zones default to a quarter each and can be adjusted per dispatcher. I also reword the getTapRegion javadoc. The four-argument form is now described as using the default ratio, and the new form gains a parameter entry. I add a short comment at the centre test explaining how the zones relate.

Nothing changes for existing callers. The factory constructs the dispatcher with just the view, and the constructor is untouched, so every dispatcher starts at 0.25f and behaves as before. Double taps still return false. The bottom strip still toggles the overlay and reports the tap handled. The fallback that forces visibility on after a failed flip is untouched. The ratio is held only in memory, so no stored format or setting is involved. Whoever wires it to a user preference would probably do that in the settings layer and then call the setter.

Tests should cover several things. The default ratio gives the same regions as the old literals at the boundaries: exactly width * 0.25 and width * 0.75 count as side taps, and a hair inside counts as centre. A larger ratio moves a previously central tap into a side zone, with the correct side chosen by the midpoint. The bottom strip still takes precedence over side zones. The setter throws for 0, 0.5, negative values and NaN, and accepts values just inside the range. The getter returns what was set. The four-argument getTapRegion matches the five-argument one called with the default constant.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in page-turn mode by sorting each confirmed single tap into a screen region. The
- * middle half toggles reader visibility, the left and right quarters flip through the scroll
- * manager with true or false, and a strip above the bottom edge adds or removes the
+ * middle zone toggles reader visibility, the left and right side zones (a quarter of the width
+ * each by default, adjustable per dispatcher) flip through the scroll manager with true or
+ * false, and a strip above the bottom edge adds or removes the
  * battery-and-time overlay. Double taps do nothing. getTapRegion first shifts the tap by the
  * view's location so it can be compared with the screen size.
  */
@@ -26,8 +27,41 @@
  */
 public class PageTurnGestureDispatch extends BaseGestureDispatch {
 
+    /**
+     * Default share of the screen width covered by each side flip zone.
+     */
+    public static final float DEFAULT_SIDE_ZONE_RATIO = 0.25f;
+
+    /**
+     * Exclusive upper bound for the side zone share; at one half the center zone would vanish.
+     */
+    private static final float MAX_SIDE_ZONE_RATIO = 0.5f;
+
+    private float mSideZoneRatio = DEFAULT_SIDE_ZONE_RATIO;
+
     public PageTurnGestureDispatch(PDFRenderView renderView) {
         super(renderView);
+    }
+
+    /**
+     * Set the share of the screen width covered by each of the left and right flip zones. The
+     * center zone that toggles reader visibility takes whatever remains between them.
+     *
+     * @param ratio A value greater than 0 and less than 0.5.
+     * @throws IllegalArgumentException If the ratio is out of range.
+     */
+    public void setSideZoneRatio(float ratio) {
+        if (!(ratio > 0f && ratio < MAX_SIDE_ZONE_RATIO)) {
+            throw new IllegalArgumentException("side zone ratio must be in (0, 0.5): " + ratio);
+        }
+        mSideZoneRatio = ratio;
+    }
+
+    /**
+     * @return The share of the screen width covered by each side flip zone.
+     */
+    public float getSideZoneRatio() {
+        return mSideZoneRatio;
     }
 
     @Override
@@ -45,7 +79,7 @@
         // ret starts as the current visibility. After a flip it stays true only if the flip
         // succeeded and the reader was visible. A false result forces visibility on below.
         boolean ret = ReaderStateManager.getInstance().isVisible();
-        int region = getTapRegion(renderView.getContext(), renderView, e.getX(), e.getY());
+        int region = getTapRegion(renderView.getContext(), renderView, e.getX(), e.getY(), mSideZoneRatio);
         switch (region) {
             case 0:
                 // center
@@ -85,7 +119,7 @@
     }
 
     /**
-     * Get tap region type.
+     * Get tap region type using the default side zone ratio.
      *
      * @param context The Context the Application.
      * @param view    The View instance.
@@ -94,6 +128,20 @@
      * @return 0: center, 1: left, 2: right, 3: bottom.
      */
     protected static int getTapRegion(Context context, View view, float x, float y) {
+        return getTapRegion(context, view, x, y, DEFAULT_SIDE_ZONE_RATIO);
+    }
+
+    /**
+     * Get tap region type.
+     *
+     * @param context       The Context the Application.
+     * @param view          The View instance.
+     * @param x             The position x.
+     * @param y             The position y.
+     * @param sideZoneRatio The share of the width covered by each side flip zone, in (0, 0.5).
+     * @return 0: center, 1: left, 2: right, 3: bottom.
+     */
+    protected static int getTapRegion(Context context, View view, float x, float y, float sideZoneRatio) {
         int width = ScreenInfo.getWidthPx();
         int height = ScreenInfo.getHeightPx();
         int[] loc = new int[2];
@@ -115,7 +163,9 @@
             return 3;
         }
 
-        if (x > width * 0.25f && x < width * 0.75) {
+        // Taps strictly between the two side zones land in the center; each side zone spans
+        // sideZoneRatio of the width measured from its own edge.
+        if (x > width * sideZoneRatio && x < width * (1.0f - sideZoneRatio)) {
             return 0;
         }
 
